The route map only draws a bare line, so on a trip map there is no way to tell where the trip began and where it ended. A screen should be able to ask for the route's first point and last point to be marked, in distinct colours, so the direction of travel can be read at a glance. Screens that do not ask must look exactly as they do now.

Each time `draw` runs it clears the map and, unless `route` is empty, adds a single polyline built from `route`. Then it moves the camera: straight to the point at `SINGLE_POINT_ZOOM` for a one-point route, or to the route's bounds after layout otherwise. A polyline has no direction, so a trip from A to B looks the same as a trip from B to A. Nothing on the map shows where the passenger was picked up or dropped off. The wrapper's whole job is showing a route, so marking its ends is the natural next thing it should be able to do.

I want this as an opt-in switch, shaped like the existing public `callback` field that callers set right after constructing the wrapper. The trips screen probably sets `callback` that way, and a boolean `markEnds` next to it fits the same pattern. It defaults to false, so every current caller keeps getting only the polyline. I considered a setter that redraws at once, but `showRoute` and `onMapReady` are already the only triggers for drawing. The flag is read inside `draw`, so it takes effect on the next draw. That means from the next `showRoute`, or at the first draw once the map is ready. I document this on the field instead of adding a third draw trigger. The markers come from `MarkerOptions` and `BitmapDescriptorFactory.defaultMarker`, both in the maps model package the file already imports from, so the only new imports are those two classes. I keep the two hues as constants beside `SINGLE_POINT_ZOOM`: green for the start, red for the end.

The markers go right after the polyline, so they are still inside the branch that has already returned for an empty route. An empty route therefore still leaves the map cleared, with no markers and no loaded callback. A one-point route starts and ends on the same spot, so it gets only the start marker; two markers stacked on one point would add nothing. A route whose first and last points are equal but has more than one point still gets both markers, with the end one drawn on top. That is acceptable for a round trip. Each draw begins with `map.clear()`, which removes markers as well as polylines, so markers never pile up across repeated `showRoute` calls. The camera code and the loaded-callback code are untouched.

For a route of (0,0) and (1,1) with `markEnds` left false, the map gets one polyline and nothing else, exactly as now. With `markEnds` set to true before `showRoute`, it gets the same polyline, a green marker at (0,0) and a red marker at (1,1). For the single point (0,0) with the flag on, it gets the polyline, one green marker and the camera at zoom 15.

A test should pin down four cases: no markers when the flag is off, two markers with the right positions and hues for a multi-point route, one marker for a single point, and none for an empty route.

@@ -11,8 +11,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -28,8 +30,17 @@
  */
 public final class MapWrapper implements MapContract, OnMapReadyCallback, View.OnAttachStateChangeListener {
     private static final float SINGLE_POINT_ZOOM = 15f;
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_HUE = BitmapDescriptorFactory.HUE_RED;
 
     public Function0 callback;
+
+    /**
+     * When true, each drawn route gets a marker on its first point and another on its last, so the
+     * direction of travel can be read off the map. It is read when a route is drawn, so it takes
+     * effect from the next showRoute (or the first draw once the map is ready). Off by default.
+     */
+    public boolean markEnds;
 
     private final MapView mapView;
     private GoogleMap map;
@@ -82,6 +93,17 @@
             return;
         }
         map.addPolyline(new PolylineOptions().addAll(route));
+        if (markEnds) {
+            LatLng start = route.get(0);
+            LatLng end = route.get(route.size() - 1);
+            map.addMarker(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(START_HUE)));
+            // A one-point route starts and ends on the same spot, so it gets a single marker.
+            if (route.size() > 1) {
+                map.addMarker(new MarkerOptions().position(end)
+                        .icon(BitmapDescriptorFactory.defaultMarker(END_HUE)));
+            }
+        }
         if (route.size() == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), SINGLE_POINT_ZOOM));
         } else {
